The replay test plays 46 seconds of the recording and only then looks at the chat, so it shows which messages arrive and in what order, but not when. A room that delivers every message as soon as the video starts, or delivers them late in one burst, passes today. The point of replay is that chat keeps step with the video, so the tests should fail when a message comes clearly before or after its recorded second, when chat runs without a player, or when a message sent later is not replayed later.

The present replay test binds the player, waits for it to start, and turns the main looper's clock forward 46 times by one second. Inside that loop nothing is checked. Only afterwards does it wait for a message count of 3 and compare the three texts. The loop moves in single seconds so that work lands second by second, yet the test throws that resolution away and judges only the final state.

That leaves a wide hole. Suppose the room pushes all three messages the moment the player starts. Under the present lines the count is already 3 when the loop ends, the texts are in the right order, and the test passes. A room that holds everything back and releases it at second 46 passes as well. Both are failures of replay as a user would see it, and neither is caught.

To judge timing I need the second each message belongs to. I could write the seconds into the test as numbers, but they would then duplicate the seed and go stale when someone edits it. The recording already carries an `offset_timestamp` on a document signal that this test class builds itself, and the chat signals probably carry the same field, since the room has to place them somehow. So I read the seconds from the seed.

Finding the right signal is the awkward part. I don't want to rest the test on the message type or on the nesting of the chat payload, because neither appears in the code I'm working from. Searching each signal's JSON for the text is cruder but needs no such assumption. The risk is an ambiguous match, so `signalSaying` fails when two signals contain the text and also when none does. "Morning!" with a capital letter and exclamation mark does not occur inside "Good morning everyone", so the two greetings stay apart.

The check itself is a pair of bounds after each second. With `played` seconds gone, every message whose offset is at most `played - 1` must be there, and none whose offset is above `played + 1` may be. The second of slack on each side is deliberate: the player's progress ticks and the recorded seconds need not fall on the same instant, and rounding can go either way. A strict equality would be testing the rounding rather than the replay.

The two bounds need different treatment. A message that is due may still be travelling through another thread, so the lower bound goes through `waitFor`, which does work on the main looper without moving its clock on. The upper bound is a plain assertion taken right after that. If an early message shows up a little late, the next second's check still sees it as long as it remains ahead of its offset.

Besides the count, I compare the texts at every second with the beginning of the expected list. That turns the order check into a running one, so a wrong message in first place is reported at the second it appears. The upper bound comes first and can never exceed the length of the expected list, so the sublist is always within range and a surplus message fails with a readable statement of the second and the chat so far.

The seeded offsets alone may not make the early check bite very hard, because I have not established how far apart they lie. So I also want a case where I choose the second. Moving "Morning!" to second 60 puts it behind "What is the slope here?", which the present test already expects by second 46. The expected order becomes the first greeting, the question, then "Morning!".

That case gives concrete numbers. At 58 seconds played, the upper bound admits offsets up to 59, so two messages at most are allowed. At 59 it admits 60 and the third may appear. At 61 the lower bound reaches 60 and the third must be there. The room that delivers everything at once fails at the first second, with three messages against at most two allowed. A replay that keeps the chat in its seeded order fails as well.

Changing the offset without moving the signal would leave the list out of time order, and the room may well rely on that order when it reads the package. I don't want the test to demand tolerance for a malformed recording, so I put the moved signal ahead of the first one with a later offset, or at the end if there is none. The package is then written again and a new room replaces the one from `setUp`, which is quit first. The field comment and the header comment name only the page-less document test as the one that swaps rooms, so both have to be corrected.

The other question is which clock drives the chat. In the replay test the player is bound before any time passes, so a room that simply counts seconds from entry looks the same as one that listens to the player. I therefore want a case that enters the room, lets a minute pass with nothing bound, and expects no chat. Binding afterwards and playing 46 seconds under the same bounds shows that the idle minute is not counted towards the recording either.

The page-less document test ends once it has looked at the document list. Its recording has one more signal than the seed, which makes it a cheap place to ask whether an added signal disturbs the timing of the rest. After the list check I bind the player and play the same 46 seconds against that test's own copy of the recording, not the one `setUp` used.

In the replay test every existing expectation stays: the duration of 120, the wait for three messages, their texts in order, and the completed status after another 80 seconds. The three text comparisons become one comparison of whole lists, which checks the same strings in the same places. At completion I also compare the chat again, because a room that repeats or clears messages as the video ends would otherwise go unnoticed.

I leave page changes out of the timing check. I have no equally safe way to tell which signal stands for which page change, and guessing at that would make the test fragile. What these tests should pin down is narrow: chat is absent until its second, present from it, in recorded order, and driven by the player. The one assumption that still has to be checked against the seed is that all signals carry `offset_timestamp` in whole seconds, as the document signal built here suggests.

@@ -4,13 +4,15 @@
  * package match the seeded recording. setUp writes the media file, builds the room from the seed
  * and creates a player. Each test enters the room through enter, which blocks on waitFor until the
  * room's listener answers. waitFor runs main-looper work between its checks, so posted callbacks
- * land while the test waits. tearDown releases the player before quitting the room, and the
- * page-less document test swaps in a new room after quitting the one setUp made.
+ * land while the test waits. playInStep moves the clock a second at a time and holds the chat to
+ * the seconds at which the recording has it. tearDown releases the player before quitting the
+ * room; the tests that change the recording swap in a new room after quitting the one setUp made.
  */
 package com.baijiayun.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import com.baijiayun.player.BJYInternalMediaPlayer;
 import com.baijiayun.videoplayer.BJYVideoPlayerImpl;
 import com.baijiayun.videoplayer.player.PlayerStatus;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtavan.live.backend.PlaybackRoutes;
 import com.ixtavan.live.backend.Store;
@@ -44,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,12 +60,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlaybackReplayTest {
-    /**
-     * Not final because the page-less document test replaces it; tearDown quits whichever room is
-     * current at the end.
+    /** The seeded chat, in its recorded order. */
+    private static final List<String> CHAT =
+            Arrays.asList("Good morning everyone", "Morning!", "What is the slope here?");
+    /**
+     * How far a message may be from its recorded second, either way: the player's ticks and the
+     * recorded seconds need not fall on the same instant.
+     */
+    private static final int SLACK_SECONDS = 1;
+
+    /**
+     * Not final because the tests that change the recording replace it; tearDown quits whichever
+     * room is current at the end.
      */
     private PBRoomImpl room;
     private BJYVideoPlayerImpl player;
+    /** The seeded room that setUp built its files from; it tells at which second each signal is due. */
+    private JsonObject recording;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +95,7 @@
         Files.write(new File(folder, "video.mp4").toPath(), PlaybackRoutes.mediaFile(seeded.get("duration").getAsInt(), 4096));
         room = downloadedRoom(context, seeded);
         player = new BJYVideoPlayerImpl(context);
+        recording = seeded;
     }
 
     /** The room of a downloaded recording: the seeded room's signals in downloads/signal.tar, beside video.mp4. */
@@ -144,6 +161,77 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The second of the recording at which the signal was sent. */
+    private static int offsetOf(JsonElement signal) {
+        return signal.getAsJsonObject().get("offset_timestamp").getAsInt();
+    }
+
+    /** The one signal of the recording that holds the text; a seed with none or several fails here. */
+    private static JsonObject signalSaying(JsonObject seeded, String text) {
+        JsonObject found = null;
+        for (JsonElement signal : seeded.getAsJsonArray("signals")) {
+            if (signal.toString().contains(text)) {
+                assertNull("More than one signal says " + text, found);
+                found = signal.getAsJsonObject();
+            }
+        }
+        assertNotNull("No signal says " + text, found);
+        return found;
+    }
+
+    /** How many of the offsets lie at or before the second. */
+    private static int countUntil(int[] offsets, int second) {
+        int count = 0;
+        for (int offset : offsets) {
+            if (offset <= second) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts of the chat replayed so far, first to last. */
+    private List<String> chat() {
+        List<String> contents = new ArrayList<>();
+        int count = room.getChatVM().getMessageCount();
+        for (int i = 0; i < count; i++) {
+            IMessageModel message = room.getChatVM().getMessage(i);
+            assertNotNull(message);
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    /** Hands the room's video to the player and waits until the player reports it has started. */
+    private void bindAndStart() throws InterruptedException {
+        room.bindPlayer(player);
+        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+    }
+
+    /**
+     * Plays the first seconds of a video that has just started, one at a time as a clock would
+     * run, and after each checks that the chat is neither behind nor ahead of the recording. The
+     * expected texts are in the order of their recorded seconds.
+     */
+    private void playInStep(JsonObject seeded, int seconds, List<String> expected) throws InterruptedException {
+        int[] offsets = new int[expected.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = offsetOf(signalSaying(seeded, expected.get(i)));
+        }
+        for (int played = 1; played <= seconds; played++) {
+            // One second per call rather than all at once, so work posted in one second runs
+            // before the clock moves on.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int due = countUntil(offsets, played - SLACK_SECONDS);
+            int allowed = countUntil(offsets, played + SLACK_SECONDS);
+            // A due message may still be on its way from another thread; an early one has no excuse.
+            waitFor(() -> room.getChatVM().getMessageCount() >= due);
+            List<String> replayed = chat();
+            assertTrue("Chat ahead of second " + played + ": " + replayed, replayed.size() <= allowed);
+            assertEquals(expected.subList(0, replayed.size()), replayed);
+        }
+    }
+
     @Test
     public void replaysPagesAndChatInOrder() throws Exception {
         enter(room);
@@ -156,28 +244,12 @@
         // The whiteboard and the three pages of the document.
         waitFor(() -> room.getDocListVM().getDocList().size() == 4);
 
-        // Binding hands the room's video to the player; the test waits until the player reports it
-        // has started.
-        room.bindPlayer(player);
-        waitFor(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        bindAndStart();
         assertEquals(120, player.getDuration());
-        // 46 seconds of playing, a second at a time as a clock would run.
-        for (int second = 0; second < 46; second++) {
-            // One second per call rather than 46 at once, so work posted in one second runs before
-            // the clock moves on.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        playInStep(recording, 46, CHAT);
         // By second 46 the three seeded chat messages have been replayed, in their recorded order.
         waitFor(() -> room.getChatVM().getMessageCount() == 3);
-        List<String> contents = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            IMessageModel message = room.getChatVM().getMessage(i);
-            assertNotNull(message);
-            contents.add(message.getContent());
-        }
-        assertEquals("Good morning everyone", contents.get(0));
-        assertEquals("Morning!", contents.get(1));
-        assertEquals("What is the slope here?", contents.get(2));
+        assertEquals(CHAT, chat());
         // Only the latest page event is checked: pages holds every change so far, and the last one
         // must be page 1 of d1.
         waitFor(() -> !pages.isEmpty() && "d1".equals(pages.get(pages.size() - 1).docId) && pages.get(pages.size() - 1).page == 1);
@@ -185,6 +257,54 @@
         // 46 + 80 = 126 seconds, past the 120-second duration, so playback must have completed.
         ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
         assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
+        // The end of the video neither repeats nor clears the chat.
+        assertEquals(CHAT, chat());
+    }
+
+    /** The player drives the replay: time that passes with no player bound brings no chat. */
+    @Test
+    public void theChatWaitsForThePlayer() throws Exception {
+        enter(room);
+        waitFor(() -> room.getDocListVM().getDocList().size() == 4);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, room.getChatVM().getMessageCount());
+
+        // Nor does the idle minute count once the video plays: the chat starts from second 0.
+        bindAndStart();
+        playInStep(recording, 46, CHAT);
+        waitFor(() -> room.getChatVM().getMessageCount() == 3);
+    }
+
+    /** The recorded second alone places a message: one sent at second 60 follows the question. */
+    @Test
+    public void aMessageSentLaterIsReplayedLater() throws Exception {
+        JsonObject moved = signalSaying(recording, "Morning!");
+        moved.addProperty("offset_timestamp", 60);
+        // The signal also moves within the list, so the recording stays in the order of its seconds.
+        JsonArray ordered = new JsonArray();
+        boolean placed = false;
+        for (JsonElement signal : recording.getAsJsonArray("signals")) {
+            if (signal == moved) {
+                continue;
+            }
+            if (!placed && offsetOf(signal) > 60) {
+                ordered.add(moved);
+                placed = true;
+            }
+            ordered.add(signal);
+        }
+        if (!placed) {
+            ordered.add(moved);
+        }
+        recording.add("signals", ordered);
+        room.quitRoom();
+        room = downloadedRoom(RuntimeEnvironment.getApplication(), recording);
+        enter(room);
+
+        List<String> expected = Arrays.asList("Good morning everyone", "What is the slope here?", "Morning!");
+        bindAndStart();
+        playInStep(recording, 61, expected);
+        assertEquals(expected, chat());
     }
 
     /** On a device without the vendor's decoder the player is ijkplayer's, and the video starts there too. */
@@ -240,5 +360,8 @@
         waitFor(() -> room.getDocListVM().getDocList().size() == 4);
         // Index 0 is the whiteboard and indexes 1 to 3 are d1's pages, so d0 took no slot.
         assertEquals("d1", room.getDocListVM().getDocList().get(3).docId);
+        // The added signal shifts no other: the chat still comes at its own seconds.
+        bindAndStart();
+        playInStep(seeded, 46, CHAT);
     }
 }
